The dictionary update service decides when it is done with an awkward pair of static counters. One counts downloads started and the other counts downloads ended, and the service stops when they happen to be equal. The same "bump and compare" block is copied into every download callback. The success path wraps it in a stray inner block, and the service stops itself by building an intent that names its own class. The stop condition should read plainly as "no downloads are left", and the ending of a download should live in one place. Behaviour must not change.

Today the service tracks its table downloads with two static ints, pendingCount and completedCount. Both only ever grow. handleVersions bumps pendingCount just before each downloadDictionary call. Each of the three endings in the download listener bumps completedCount: success, failure and no network. Each ending then tests pendingCount == completedCount and calls stopThisService if they match. handleVersions makes the same test after its loop, so a run that starts no downloads stops at once.

The arithmetic is sound, but the idiom hides what the code means. The only fact that matters is how many downloads are still outstanding, which is pendingCount minus completedCount. The code never uses that difference. It compares two totals that keep growing for the life of the process. Because the fields are static, neither total goes back to zero between runs, so the values in a debugger mean little on their own.

The duplication makes this worse. The increment-and-compare block appears three times in the download listener. In onSuccessed it sits inside an extra pair of braces that does nothing, with completedCount++ placed before the try so that a failed save still counts. Each copy has to stay in step with the others, or the service never stops.

stopThisService has the same kind of awkwardness. It creates an explicit Intent for DownloadDicService and passes it to stopService, just to stop the service it is running in. The framework already offers stopSelf() for that. The no-argument form stops the service without regard to start ids, so it has the same effect as stopService on its own component.

I will replace the two counters with one static AtomicInteger, downloadsInFlight, holding the number of downloads that have started and not yet ended. handleVersions calls incrementAndGet where it used to bump pendingCount, still before the request is sent. After the loop it tests downloadsInFlight.get() == 0 where it used to compare the two totals. All three listener endings call one new private helper, onDownloadEnded. It calls decrementAndGet and stops the service when the result is zero. stopThisService keeps its name, since the version-query callbacks and handleVersions call it, but its body becomes stopSelf().

I keep the counter static on purpose. The two ints were static, and that sharing has an effect. If a second start command arrives while downloads from the first are still running, both runs add to the same count, and no download callback stops the service until every download from both runs has ended. A single static count of pending minus completed gives exactly the same stop points. An instance field would change that, because a new instance after a stop would start from zero.

I use AtomicInteger rather than a plain static int with ++ and --. It states the intent: decrementAndGet() == 0 reads as "the last one out stops the service". It also removes any question about which thread the listener callbacks run on. The callbacks probably arrive on the main thread, but nothing nearby says so. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

In onSuccessed I drop the stray braces. The call to onDownloadEnded moves into a finally after the existing try/catch around dao.replaceDictionary. The old comment wanted a dictionary that fails to save to still count as finished, and finally expresses that directly. The catch block and its log line stay as they are. For any Exception the outcome matches today: the count drops, the exception is logged, and the service stops if nothing else is pending. The only difference is a non-Exception Throwable from replaceDictionary. Today that would already have bumped completedCount but skipped the stop check. With finally, the count drops and the stop check runs before the throwable propagates, which fits the stated intent better.

Take two tables whose stored versions differ from the server. Under the current lines pendingCount goes from 0 to 2 during the loop, the counts differ after it, and nothing stops. The first download succeeds and completedCount becomes 1, still not equal. The second fails and completedCount becomes 2, so the counts match and stopThisService runs. Under the new lines downloadsInFlight goes from 0 to 2 during the loop, and get() is 2, so nothing stops. The success drops it to 1. The failure drops it to 0, and decrementAndGet returning 0 stops the service. The stop happens on the same callback.

Now take a response where every entry matches locally or is skipped for an empty code or version. Today pendingCount never moves, the counts stay equal, and handleVersions stops the service after the loop. With the new lines downloadsInFlight stays where it was, get() is 0, and the same stop happens at the same point. The early stops stay exactly as they are: status false, an empty versions list, and a failed or offline version query.

Several comments describe the counters and have to change with them. The class header names pendingCount and completedCount. The field comment explains the two totals. The comment at the increment says "counted as pending". The comment after the loop explains the two-table case in terms of the counts becoming equal. The comment in onFailure says the counts would not meet. Nothing outside the class reads these private fields. The callers only start the service with an Intent naming DownloadDicService, and that still works. A test should pin down a few things. With two downloads, the service stops only on the second callback, whatever the mix of success, failure and no network. A response with no mismatched tables stops the service right away. An exception from replaceDictionary still counts that download as finished.

@@ -3,9 +3,9 @@
  * each start it reads the dictionary codes from BasicDataDao and posts them in one version query.
  * handleVersions compares each returned version with the one stored locally and downloads every
  * table whose stored version is non-empty and different, replacing its contents through the dao.
- * The static pendingCount and completedCount track those downloads. The service stops when the two
- * counts become equal, or when the version query fails, finds no network or returns nothing
- * usable.
+ * The static downloadsInFlight counts the downloads that have started and not yet ended. The
+ * service stops when that count returns to zero, or when the version query fails, finds no network
+ * or returns nothing usable.
  */
 package com.rallefen.hmdoctor.main.service;
 
@@ -27,6 +27,7 @@
 import com.rallefen.xutils.mycustom.RallefenParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.util.LogUtil;
 
@@ -65,12 +66,10 @@
      */
     private BasicDataDao dao;
     /**
-     * Static, so shared by every instance in the process: pendingCount counts downloads started,
-     * and completedCount counts those ended by success, failure or no network. Equality of the two
-     * is the stop condition.
+     * Static, so shared by every instance in the process: the number of downloads started and not
+     * yet ended by success, failure or no network. The service stops when it returns to zero.
      */
-    private static int pendingCount = 0;
-    private static int completedCount = 0;
+    private static final AtomicInteger downloadsInFlight = new AtomicInteger(0);
 
 
     private void requestDictVersions(ArrayList<String> dictcodeList) {
@@ -134,16 +133,16 @@
                     String svn = dao.getSvnNoByCode(versionList.dicCode);
                     if (!TextUtils.isEmpty(svn) && !svn.equals(versionList.version)) {
                         // Incremented before the request is sent, so each download is already
-                        // counted as pending when its callback runs.
-                        pendingCount++;
+                        // counted as in flight when its callback runs.
+                        downloadsInFlight.incrementAndGet();
                         downloadDictionary(versionList);
                     }
                 }
             }
-            // When no download was started the counts are still equal and the service stops here.
-            // Otherwise the last download callback stops it: two mismatched tables raise
-            // pendingCount by two, and the second callback to finish makes the counts equal.
-            if (pendingCount == completedCount) {
+            // When no download was started nothing is in flight and the service stops here.
+            // Otherwise the last download callback stops it: two mismatched tables raise the
+            // count by two, and the second callback to finish takes it back to zero.
+            if (downloadsInFlight.get() == 0) {
                 stopThisService();
             }
         } else {
@@ -162,38 +161,28 @@
 
             @Override
             public void onSuccessed(DictionaryReturnBean result) {
-                {
-                    // Counted before the replace, so a dictionary that fails to save still counts
-                    // as finished.
-                    completedCount++;
-                    try {
-                        dao.replaceDictionary(result);
-                    } catch (Exception ex) {
-                        // 抛出异常，加try..catch可以避免程序直接停止运行
-                        LogUtil.i("DownloadDicService:" + ex.getMessage());
-                    }
-                    if (pendingCount == completedCount) {
-                        stopThisService();
-                    }
+                try {
+                    dao.replaceDictionary(result);
+                } catch (Exception ex) {
+                    // 抛出异常，加try..catch可以避免程序直接停止运行
+                    LogUtil.i("DownloadDicService:" + ex.getMessage());
+                } finally {
+                    // Ended in finally, so a dictionary that fails to save still counts as
+                    // finished.
+                    onDownloadEnded();
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                // Failures count as completed too; otherwise the counts would not meet and this
-                // path would never stop the service.
-                completedCount++;
-                if (pendingCount == completedCount) {
-                    stopThisService();
-                }
+                // Failures end the download too; otherwise the count would never return to zero
+                // and this path would never stop the service.
+                onDownloadEnded();
             }
 
             @Override
             public void onNoNetwork() {
-                completedCount++;
-                if (pendingCount == completedCount) {
-                    stopThisService();
-                }
+                onDownloadEnded();
             }
 
             @Override
@@ -211,10 +200,19 @@
         });
     }
 
+    /**
+     * Takes one finished download off the in-flight count and stops the service once none are
+     * left.
+     */
+    private void onDownloadEnded() {
+        if (downloadsInFlight.decrementAndGet() == 0) {
+            stopThisService();
+        }
+    }
+
     private void stopThisService() {
-        // Stops this service through an explicit intent naming its own class.
-        Intent intent = new Intent(this, DownloadDicService.class);
-        stopService(intent);
+        // Stops this service directly, whichever start command came last.
+        stopSelf();
     }
 
     @Override
